Timestamps coming from the server in ISO 8601 form (yyyy-MM-ddTHH:mm:ss) can end in a UTC offset such as Z or +02:00, possibly after a fraction of a second. Today that suffix is silently ignored and the wall-clock part is read as device-local time, so a measure stamped 08:30:00Z shows as 08:30 on a phone in Italy instead of 09:30. Subscription end dates and measure dates can even land on the wrong day. Offsets written on the server form should be honoured. Text without an offset, and every other accepted form, must keep being read exactly as now.

Every string-to-date conversion here ends up in the private parse helper. It builds a strict SimpleDateFormat for one pattern, trims the text and calls parse(String). That call reads only as far as the pattern goes and ignores whatever follows. The comment above setLenient says so, and getDateFromString relies on it when it tries date-time forms before date-only ones. For the server's ISO 8601 form, yyyy-MM-dd'T'HH:mm:ss, this means a trailing Z, +02:00 or .123+0200 is dropped without notice. The fields are then interpreted in the device's default time zone. Such a suffix states the instant exactly, and discarding it shifts the result by the device's distance from that offset.

A worked example shows the cost. On a device in Europe/Rome in January, "2020-01-02T08:30:00Z" passes ISO_DATETIME and the display form without matching, because both fail at the first '-', and it is caught by the server pattern. Today datetimeFromIso turns it into "02/01/2020 08:30". The correct local reading is 09:30. For "2020-01-01T23:30:00Z", extractDateFromIso gives 2020/01/01 today, although on that device it is already the 2nd. In the same way, a subscription end date read through getDateFromString can expire an hour early or late.

I want the offset honoured only where it can be meant as one, on the server's 'T' form. The plainer forms such as yyyy/MM/dd HH:mm or yyyy-MM-dd HH:mm could just as well be followed by a time range like "08:30-09:00". Treating the "-09:00" there as a UTC offset would quietly turn a harmless trailing text into a nine-hour shift. Those forms keep their current prefix reading. So I give the server pattern a private constant, keep it in the same third position of DATETIME_PATTERNS so the order of attempts does not change, and let parse recognise it by that constant.

Java 7's X pattern letter could parse offsets, but it is not available on older Android versions. Even where it is available, a pattern carrying the offset would stop matching text without one. That would need a second pattern per form, and the order of the array would become harder to reason about. Reading the suffix by hand, from the position where the date-time ends, keeps one pattern and leaves offset-free text on exactly the path it takes now.

To learn where the date-time ends I use parse(String, ParsePosition), which returns null on failure instead of throwing. I run that first parse against a format set to UTC and keep it non-lenient. Reading first in local time would not be safe. In strict mode a wall-clock time that falls in a spring-forward gap in the device zone would be rejected, even though with an explicit offset it names a perfectly valid instant. UTC has no gaps, so if the fields are valid the UTC parse succeeds. If it fails, the fields are out of range in any zone and the local parse would fail as well, so returning null at that point changes nothing.

When an offset follows, the instant is the UTC reading minus the offset in minutes times 60000. When no offset follows, parse falls through to the same fresh local, strict format it uses today. Text without a suffix therefore still yields the identical Date. The trimmed text is computed once and used by both paths.

The suffix reader takes the text and the index where the pattern stopped. First it skips an optional fraction of a second: a dot followed by at least one ASCII digit. A bare dot means there is no offset. Then it accepts Z or z as zero, or a sign followed by two hour digits, by four digits, or by two digits, a colon and two digits. The offset must reach the end of the trimmed text. "08:30:00+02:00 extra" or "08:30:00Zfoo" count as having no offset and are read in local time as today, so nothing that used to parse is now reinterpreted on a partial match. Minutes above 59 are rejected, and so is a total above eighteen hours. I check digits with explicit '0' to '9' ranges rather than Character.isDigit, because isDigit would let non-ASCII digits through and Integer.parseInt would then accept them.

The reader returns minutes, with Integer.MIN_VALUE as a named sentinel for "no offset". That avoids allocating a boxed value and cannot clash with a real offset. Both -00:00 and Z yield 0 and are treated as UTC.

I am deliberately not adding the fraction's milliseconds to the Date. Nothing asks for sub-second precision. All string outputs are at minute resolution anyway, and adding milliseconds would change the Date that getDateTimeFromString returns for text like "2020-01-02T08:30:00.500" with no offset. That text must behave as it does now.

Second example: "2020-07-01T06:00:00+02:00" on a Rome device in summer. It currently gives 06:00 local, and it still gives 06:00, because the device offset equals the written one. On a device set to UTC it now gives 04:00 instead of 06:00. "2020-07-01T06:00:00" with no suffix gives 06:00 on every device, before and after.

Callers are unaffected in their signatures. getDateTimeFromString, getDateFromString, datetimeFromIso, datetimeToIso, dateFromIso, extractDateFromIso and extractTimeFromIso all go through parseAny. They gain offset handling for the server form and nothing else. getDateTimeString appends " HH:mm" to its pattern, so it never hits the server branch. getCalFromString and dateToIso only do if a caller passes that exact pattern, and then they rightly apply the offset too. One consequence a caller will notice: extractDateFromIso and extractTimeFromIso may now report a different local day or hour for offset-bearing text. That is the point of the change.

The comments need mending where they become incomplete. The file header and the class doc should say that server date-times may carry an offset that is applied. The parse comment about trailing text being ignored needs the exception for the offset. getDateTimeFromString deserves a line saying which form honours an offset. The getDateFromString comment about prefix reading stays true, because the date-only forms and the offset-free path still read prefixes. The new code needs java.text.ParsePosition and java.util.TimeZone imported.

Tests should pin down several cases with a fixed default zone:
- "2020-01-02T08:30:00Z" equals the instant 08:30 UTC.
- "+0200", "+02:00" and "+02" agree, and "-05:30" subtracts correctly.
- ".123Z" is accepted, while ".Z", "+2:00", "+02:60", "+19:00" and "Zx" all fall back to the local reading.
- "2020-01-02T08:30:00" with no suffix and "2020/01/02 08:30-09:00" give exactly what they give now.
- A time inside a DST gap with an explicit offset parses instead of returning null.

@@ -2,7 +2,9 @@
  * Stateless static helpers: logging filtered by priority, the hash used as page id, and date
  * conversion built on two private helpers, parse (one strict pattern) and parseAny (a list of
  * patterns tried in order). Also resource and device queries, Base64 object serialization and the
- * JSON bodies sent with the user's credentials. The string date conversions return their input
+ * JSON bodies sent with the user's credentials. Server date-times in ISO 8601 form
+ * (yyyy-MM-ddTHH:mm:ss) may end in a UTC offset, which parse applies; every other form is read as
+ * device-local time. The string date conversions return their input
  * unchanged when it does not parse, except getDateTimeString, which returns null; the Date and
  * Calendar getters return null.
  */
@@ -29,24 +31,38 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the app: logging, page ids, dates, resources, network and
  * serialization. The "ISO" date-time form of this code base is yyyy/MM/dd HH:mm, which sorts as
- * text; the display form is dd/MM/yyyy HH:mm.
+ * text; the display form is dd/MM/yyyy HH:mm. A UTC offset after the server's ISO 8601 form fixes
+ * the instant, which is then shown in device-local time.
  */
 public class Utility {
 
 	public static final String ISO_DATE = "yyyy/MM/dd";
 	public static final String ISO_DATETIME = "yyyy/MM/dd HH:mm";
 
+	/**
+	 * The server's ISO 8601 form. Only this form may be followed by a UTC offset (Z, +HH, +HHmm or
+	 * +HH:mm, or the same with -, optionally after a fraction of a second), which is applied; the
+	 * other forms are always read as device-local time.
+	 */
+	private static final String SERVER_DATETIME = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Returned by readOffset when no offset ends the text.
+	 */
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+
 	// Forms accepted from the user (display) and from the server.
 	private static final String[] DATETIME_PATTERNS = {ISO_DATETIME, HKApplication.dateTimeFormat,
-		"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+		SERVER_DATETIME, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
 	/**
 	 * Date-only forms, which getDateFromString tries only after every date-time form has failed.
 	 */
@@ -120,6 +136,9 @@
 		return d == null ? null : format(d, ISO_DATETIME);
 	}
 
+	/**
+	 * A date-time in any accepted form; an offset after the server form is honoured.
+	 */
 	public static Date getDateTimeFromString(String iso) {
 		return parseAny(iso, DATETIME_PATTERNS);
 	}
@@ -302,13 +321,29 @@
 	private static Date parse(String s, String pattern) {
 		if (s == null)
 			return null;
+		String text = s.trim();
+		if (SERVER_DATETIME.equals(pattern)) {
+			// The server form is read first against UTC, where every wall-clock time exists, to
+			// learn where the date-time ends. An offset written after it fixes the instant; without
+			// one the text is read again below as local time, exactly like the other forms.
+			SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.ITALY);
+			utc.setLenient(false);
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			Date d = utc.parse(text, pos);
+			if (d == null)
+				return null;
+			int offset = readOffset(text, pos.getIndex());
+			if (offset != NO_OFFSET)
+				return new Date(d.getTime() - offset * 60000L);
+		}
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ITALY);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over. The text is trimmed first, and parse(String) may stop before its end, so trailing
-		// text is ignored.
+		// text is ignored, apart from the offset of the server form handled above.
 		f.setLenient(false);
 		try {
-			return f.parse(s.trim());
+			return f.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -324,4 +359,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The UTC offset in minutes written in s from index i to its end: an optional fraction of a
+	 * second (a dot and at least one digit), then Z, or a sign with HH, HHmm or HH:mm. NO_OFFSET
+	 * when the rest of the text is anything else, including nothing.
+	 */
+	private static int readOffset(String s, int i) {
+		int n = s.length();
+		if (i < n && s.charAt(i) == '.') {
+			int j = i + 1;
+			while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+				j++;
+			if (j == i + 1)
+				return NO_OFFSET;
+			i = j;
+		}
+		if (i >= n)
+			return NO_OFFSET;
+		char c = s.charAt(i);
+		if (c == 'Z' || c == 'z')
+			return i + 1 == n ? 0 : NO_OFFSET;
+		if (c != '+' && c != '-')
+			return NO_OFFSET;
+		String rest = s.substring(i + 1);
+		if (rest.length() == 5 && rest.charAt(2) == ':')
+			rest = rest.substring(0, 2) + rest.substring(3);
+		if (rest.length() != 2 && rest.length() != 4)
+			return NO_OFFSET;
+		for (int k = 0; k < rest.length(); k++) {
+			if (rest.charAt(k) < '0' || rest.charAt(k) > '9')
+				return NO_OFFSET;
+		}
+		int hours = Integer.parseInt(rest.substring(0, 2));
+		int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+		int total = hours * 60 + minutes;
+		if (minutes > 59 || total > 18 * 60)
+			return NO_OFFSET;
+		return c == '-' ? -total : total;
+	}
 }
